When a further page of the endgame list fails or comes back without a list, nothing tells the load-more footer that the request is over, so it can stay loading and block further paging. The footer should offer a retry, or show the end when that is reported.

In the observer, only a result with both `isFirst` and `isError` leads to `PageState.NetworkError`. Every other result switches to `PageState.Normal` and then reaches `showData` only if `bean` casts to a `MutableList`. A failed later page probably carries a null `bean`, so the safe cast yields null and the `let` block is skipped. `showData` is presumably what reports the end of a load to the adapter. Without it, `BaseQuickAdapter` still considers the load in progress and does not ask for another page.

Showing `NetworkError` for later pages too would be the wrong fix, because a page-level error would probably hide the items that are already loaded. The failure belongs in the footer, so I keep the `Normal` state and use the adapter's own `loadMoreFail()` and `loadMoreEnd()`. I avoid `loadMoreComplete()` for a missing list that is neither an error nor the end: it resets the footer to its default status, and a footer that is still on screen could then request the same page again at once. `loadMoreFail()` waits for a tap instead.

Take a result with `isFirst` false, `isError` true, `bean` null and `loadMoreEnd` false. Today it switches to `Normal` and does nothing more; with the change it also calls `loadMoreFail()`. With `isError` false and `loadMoreEnd` true, the same null `bean` leads to `loadMoreEnd()`. If both flags are true, the error wins, since a failed request is weak evidence that the list is finished.

A `bean` that does cast still goes to `showData` with the same arguments, even when `isError` is set. A first page without a list still leaves the items alone, because the footer is only touched when `isFirst` is false. Tests should pin down the two later-page cases above, the case with both flags set, and a first page with a null `bean` that leaves the footer untouched.

@@ -120,9 +120,14 @@
                 providePageStateManager()?.switchState(PageState.NetworkError)
             } else {
                 // showData runs only when bean casts to a MutableList; null or any other type
-                // leaves the list unchanged.
+                // leaves the items unchanged, and on a later page also ends the footer's loading.
                 providePageStateManager()?.switchState(PageState.Normal)
-                (it.bean as? MutableList<RoleItem>)?.let { it1 -> showData(it1, it.isFirst, it.loadMoreEnd, it.loadMoreEnd) }
+                val items = it.bean as? MutableList<RoleItem>
+                if (items != null) {
+                    showData(items, it.isFirst, it.loadMoreEnd, it.loadMoreEnd)
+                } else if (!it.isFirst) {
+                    finishLoadMoreWithoutItems(it.isError, it.loadMoreEnd)
+                }
             }
         })
     }
@@ -142,6 +147,18 @@
 
     override fun onListLoadMore() {
         viewModel.loadData(false, false)
+    }
+
+    /**
+     * Ends the footer's loading state for a later page that brought no list. The footer offers a
+     * retry unless the page marked the end of the list without an error.
+     */
+    private fun finishLoadMoreWithoutItems(isError: Boolean, loadMoreEnd: Boolean) {
+        if (loadMoreEnd && !isError) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onManualListRefresh() {
